Tapping rescue tiles quickly can open more than one rescue-information screen. Two fast taps on the same tile, or on two different tiles, each start their own screen, so users land on stacked copies and must back out of each one. The copy on top may also carry a different rescue type than the tile they meant. Separately, a click that matches none of the known tiles still opens the screen with no type or label at all. One tap should open exactly one properly filled screen. Any further taps before the user returns here should be ignored.

Today `onClick` builds a fresh `Intent` for `RescueUserInfoActivity` on every call. The switch adds the "type" and "from" extras for the matching tile, and `startActivity(intent)` runs unconditionally after the switch. Nothing records that a launch has already happened. Starting an activity is asynchronous, and this screen stays interactive until it is paused. A second tap in that window goes through the same path and starts a second activity.

Take a quick tap on `fl_rescue_1` followed by `fl_rescue_4`. Under the present lines the first call starts the screen with "3" / "非事故救援" and the second starts another one with "1" / "困境救援". Two screens end up on the back stack, and the visible one is the one the user probably hit by accident. Tapping `fl_rescue_1` twice gives two identical "3" screens. Under the new lines the first tap starts the screen with "3" / "非事故救援" and the second tap is dropped. Once the user comes back, `fl_rescue_4` opens "1" / "困境救援" as expected.

The second weakness is in the same method and comes from the same shape. Because `startActivity` sits after the switch rather than inside a matched case, an id that hits no case still launches the screen, just without extras. The Javadoc even states this. The receiving screen then probably gets null for both "type" and "from", which is never a valid request. Right now only the nine tiles use this activity as their listener, so the case is latent. It is one careless `setOnClickListener(this)` away from producing an empty rescue screen, though. Both problems have one root: the launch is not tied to a known tile and is not guarded.

My fix moves the launch into a small private helper that takes the type code and the display label. It checks a `launching` field, sets it, builds the intent with both extras, and starts the activity. Each case in the switch then calls the helper with its own code and label. Code and label stay side by side on one line per tile, which fits the existing comment that each case must keep them together. That comment stays true, because the codes are still out of tile order and still listed per case. The `Intent` line at the top of `onClick` and the trailing `startActivity` go away. An unmatched id now reaches an explicit `default` that does nothing, and nothing starts.

The guard has to be released when this screen becomes usable again, otherwise the tiles would stay dead after the first visit. I override `onResume` and clear the flag there. `onResume` runs when the user comes back from the rescue-information screen. It also runs on first display, where the flag is already false, so clearing it there is harmless. This works even if the target screen turns out to be translucent, because returning from it still resumes this activity.

I considered a time-based debounce of a few hundred milliseconds instead. It would need `SystemClock` and a magic interval. It also fails on slow devices where the new activity takes longer than the window to appear, and it can eat a legitimate tap right after the user returns. Tying the flag to the lifecycle expresses the real condition: a launch from this screen is pending and this screen is not back in front. Disabling the tile views themselves would also work, but it would mean touching nine views on each click and re-enabling them all later. The single field is simpler and also covers taps on different tiles.

I set `launching` to true before building the intent and calling `startActivity`. If `startActivity` threw, the app would crash anyway, so the order makes no practical difference. Setting it first keeps the guard closed for the whole call. The back button is untouched. It uses its own lambda and calls `onBackPressed()`, which has nothing to do with the guard, so a user can still leave while a launch is pending.

Callers are unaffected. The home fragment and the accident screen only start this activity with a plain intent, and nothing about how it is entered changes. For the receiving screen, each tile still sends exactly the same "type" and "from" strings as before. That includes the padded "送  水" label, which I keep character for character, since the receiving side or a server may depend on that exact text. The only visible differences are that extra taps during a pending launch are ignored and that an unknown id starts nothing.

The comments need updating as well. The file header says tapping any tile opens the rescue screen. I add that only the first tap counts until this screen is resumed. The Javadoc on `onClick` currently says an unmatched id still starts the activity without extras. After this change that is false, so it will say that such an id starts nothing. The new helper gets a short Javadoc explaining why it ignores calls while a launch is pending.

A test should pin down three things. Two `onClick` calls with different tile ids, without a resume in between, should produce exactly one started intent, carrying the first tile's extras, "3" and "非事故救援" for `fl_rescue_1`. After `onResume`, a click on `fl_rescue_4` should start a new intent with "1" and "困境救援". A click with a view whose id is none of the tiles should start no activity at all. Checking every tile's code and label pair once would also guard against a case picking up the wrong pair when the switch is touched.

@@ -1,6 +1,7 @@
 /*
  * Screen of rescue-type tiles. Tapping any of the nine tiles opens RescueUserInfoActivity,
- * carrying that tile's type code and display label as the extras "type" and "from".
+ * carrying that tile's type code and display label as the extras "type" and "from". Only the
+ * first tap counts until this screen is resumed again, so quick repeated taps open one screen.
  */
 package com.brilator.sgycl.ui.newadd;
 
@@ -15,6 +16,9 @@
 
 public class SelecterRescueTypeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Set once a tile has started RescueUserInfoActivity; cleared when this screen is resumed. */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,6 +26,13 @@
         // Tints the status bar with the app's main color before the views are bound.
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.main));
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: any earlier launch has completed, so the tiles accept taps again.
+        launching = false;
     }
 
     private void initView() {
@@ -41,52 +52,59 @@
     }
 
     /**
-     * A new intent is built on each tap and started after the switch. A view id that matches no
-     * case would still start the activity, only without the two extras.
+     * Each tile hands its own type code and label to openRescueUserInfo. A view id that matches
+     * no case starts nothing.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(this,RescueUserInfoActivity.class);
         switch (v.getId()){
             // The type codes are not in tile order. For example, tile 1 sends "3" and tile 4 sends
             // "1", so each case must keep its own code and label together.
             case R.id.fl_rescue_1:
-                intent.putExtra("type","3");
-                intent.putExtra("from","非事故救援");
+                openRescueUserInfo("3","非事故救援");
                 break;
             case R.id.fl_rescue_2:
-                intent.putExtra("type","2");
-                intent.putExtra("from","事故救援");
+                openRescueUserInfo("2","事故救援");
                 break;
             case R.id.fl_rescue_3:
-                intent.putExtra("type","12");
-                intent.putExtra("from","高速救援");
+                openRescueUserInfo("12","高速救援");
                 break;
             case R.id.fl_rescue_4:
-                intent.putExtra("type","1");
-                intent.putExtra("from","困境救援");
+                openRescueUserInfo("1","困境救援");
                 break;
             case R.id.fl_rescue_5:
-                intent.putExtra("type","4");
-                intent.putExtra("from","地库救援");
+                openRescueUserInfo("4","地库救援");
                 break;
             case R.id.fl_rescue_9:
-                intent.putExtra("type","8");
-                intent.putExtra("from","现场抢修");
+                openRescueUserInfo("8","现场抢修");
                 break;
             case R.id.fl_rescue_10:
-                intent.putExtra("type","9");
-                intent.putExtra("from","电瓶搭电");
+                openRescueUserInfo("9","电瓶搭电");
                 break;
             case R.id.fl_rescue_11:
-                intent.putExtra("type","10");
-                intent.putExtra("from","送  水");
+                openRescueUserInfo("10","送  水");
                 break;
             case R.id.fl_rescue_12:
-                intent.putExtra("type","11");
-                intent.putExtra("from","更换备胎");
+                openRescueUserInfo("11","更换备胎");
+                break;
+            default:
+                // Not a rescue tile: there is no type to send, so nothing is opened.
                 break;
         }
+    }
+
+    /**
+     * Starts RescueUserInfoActivity with the given type code and display label. Ignored while a
+     * launch from this screen is still pending, so a burst of taps opens a single screen.
+     */
+    private void openRescueUserInfo(String type, String from) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(this,RescueUserInfoActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("from",from);
         startActivity(intent);
     }
 }
